The lineup screen shows each club's name but not how many players it has listed. A short or partial lineup looks the same as a full one. Each club name should show its player count once a lineup has loaded.

Right now bindViews looks up the home and away ids in AppConfig.clubs and sets the plain club name on homeNameView and awayNameView. After that nothing touches those labels. Both loaders split players into homePlayers and awayPlayers and pass them to a new LineupAdapter, and the sizes of those lists are thrown away. A lineup of 11 against 7 looks the same in the header as 11 against 11. You only notice the gap by scrolling the list.

I want the name lookup to be a method I can call again with counts. I will move the two lookup loops out of bindViews into showClubNames(homeCount, awayCount). bindViews calls it with 0 and 0, and each loader calls it right after setAdapter with the sizes of its own lists. I compute the label from the club name each time instead of appending to the current text. Otherwise every refresh would add another bracket. A count of 0 gives the plain name, so the first bind looks exactly as it does today. A side with no players in the parsed lineup also shows no "(0)".

Some edge cases. A club id with no match in AppConfig.clubs still leaves its label at the layout text, with no count. A null id still throws, as the current loop does. onEmpty does not rebuild the adapter, so it does not touch the labels, and they keep whatever the last load set. The offline path without a cache entry also skips the call, so the labels still match the list that is on screen. Players matching neither club are in neither list, so they are not counted. That matches what the adapter shows. A test should check that a lineup of 11 home and 9 away players gives "Name (11)" and "Name (9)". It should also check that a refresh returning the same data does not double the brackets.

Here are the values for a club named Arsenal. If it gets 11 players, the header today reads "Arsenal" and will read "Arsenal (11)". If it gets none while the other side has 11, it reads "Arsenal" both before and after.

@@ -114,20 +114,32 @@
 		awayNameView.setSelected(true);
 		homeNameView.setSelected(true);
 		
+		showClubNames(0, 0);
+	}
+	
+	/**
+	 * Shows the club names, each followed by its player count in brackets when that count is
+	 * above 0. The text is rebuilt from the club name, so repeated calls do not stack counts.
+	 */
+	private void showClubNames(int homeCount, int awayCount) {
 		// Linear search for the first club whose id equals the home id. If none matches, the label
 		// keeps its layout text, and a null home id would throw here.
 		for (int i = 0; i < AppConfig.clubs.size(); i++) {
-			if (match.getHomeId().equals(((ClubInfo) AppConfig.clubs.get(i)).getId())) {
+			ClubInfo club = (ClubInfo) AppConfig.clubs.get(i);
+			if (match.getHomeId().equals(club.getId())) {
 					// ten clb
-				homeNameView.setText(((ClubInfo) AppConfig.clubs.get(i)).getName());
+				homeNameView.setText(homeCount > 0 ? club.getName() + " (" + homeCount + ")"
+						: club.getName());
 				break;
 			}
 		}
 		
 		for (int i = 0; i < AppConfig.clubs.size(); i++) {
-			if (match.getAwayId().equals(((ClubInfo) AppConfig.clubs.get(i)).getId())) {
+			ClubInfo club = (ClubInfo) AppConfig.clubs.get(i);
+			if (match.getAwayId().equals(club.getId())) {
 					// ten clb
-				awayNameView.setText(((ClubInfo) AppConfig.clubs.get(i)).getName());
+				awayNameView.setText(awayCount > 0 ? club.getName() + " (" + awayCount + ")"
+						: club.getName());
 				break;
 			}
 		}
@@ -167,6 +179,7 @@
 	
 			adapter = new LineupAdapter(getActivity(), homePlayers, awayPlayers);
 			firstTeamList.setAdapter(adapter);
+			showClubNames(homePlayers.size(), awayPlayers.size());
 		}
 		
 		// Example: a cached lineup of 22 players hides the label, while an entry that parses to 0
@@ -216,6 +229,7 @@
 						// Replaces any earlier adapter instead of updating it.
 						adapter = new LineupAdapter(getActivity(), homePlayers, awayPlayers);
 						firstTeamList.setAdapter(adapter);
+						showClubNames(homePlayers.size(), awayPlayers.size());
 		
 						if (players.size() > 0) {
 							noLineupsView.setVisibility(View.GONE);
